The disease-questionnaire screen always opens on the "not participated" tab. On entry it overwrites the stored "QuestionnaireState" filter with false, whatever the caller wanted. A screen that wants to send the user straight to the questionnaires they have already taken has to open this screen and make the user switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Existing callers that pass nothing should keep today's behaviour. The stored filter and the tab highlighting should match whichever tab the screen opens on.

Today initView fixes the entry state. It commits "QuestionnaireState" as false, checks tvYesAnswerItem (the button that carries the "no" label) and starts the list under the id "TopicFocus". Nothing it reads from the launching intent can change that. The only way to reach the "yes" list is the tv_title_dongtai case in onCheckedChanged, after the user taps it. So a caller cannot pick the starting tab.

The file also has an awkward duplication. The two cases in onCheckedChanged and the tail of initView each repeat the same sequence: write the preference, clear the container, start the embedded list under a per-tab id, add the decor view, then set colours and check states. They differ only in the boolean, the window id and which button is white. initView even leaves out the colour step, so the entry tab's text colour is never set explicitly. To add a selectable start tab I would otherwise need a third copy of this sequence. Instead I pull it into one private method that takes the boolean state. Then initView and both listener cases call it.

For the caller-facing part I add a public string constant for an intent extra and a small static factory that builds the intent with it. The extra is a boolean with the same meaning as the stored preference: true selects the "yes" (participated) tab and false selects the "no" tab. initView reads it with getIntent().getBooleanExtra(..., false). That default matters. FollowUpQuestionnaireListActivity starts this screen with a plain new Intent(this, QuestionnaireParticipateTopActivity.class), and it must still land on the "no" tab with the preference set to false, exactly as now. The factory is a convenience. Callers can also put the extra themselves under the constant's name.

I considered a different rule: reading the stored "QuestionnaireState" on entry instead of overwriting it, so the screen remembers the last tab. That would silently change what the existing caller sees, because it would get whatever tab was last used. The preference is also probably read by the embedded list as its filter, so treating it as a memory would couple the two. An explicit extra keeps the decision with the caller and leaves the default untouched.

The unified method writes the preference first, with commit(), before it starts the list. This keeps the existing guarantee that the embedded QuestionnaireParticipateListActivity sees the right filter when it is created. It then assigns a fresh list intent to the intent field, clears the container and calls manager.startActivity. The window id is "TopicDongTai" when the state is true and "TopicFocus" otherwise, so the manager still keeps one embedded activity per tab. It sets the text colours and check states from the boolean. I reuse the settings field obtained in initView rather than calling getSharedPreferences again on every switch. It is the same file name from Tools.getName(LocalConfig.class) and the same mode 0.

Listener ordering needs care. At present the listeners are attached before initView calls tvYesAnswerItem.setChecked(true). So if the layout leaves that button unchecked, onCheckedChanged fires during initView and loads the list once. initView then clears the container and loads it again. Once the shared method is called from initView and itself calls setChecked, attaching the listeners first would cause that double load on entry whenever the entry tab's button is not already checked, and it could happen for either tab. I therefore attach both OnCheckedChangeListeners at the end of initView, after the initial tab has been shown. No check-change events fire during setup, and the first list is started exactly once.

Inside the listener the recursion guard still holds. Suppose the user taps tv_title_dongtai. The listener receives arg1 true and calls the method with true. The method calls tvYesAnswerItem.setChecked(false), which fires the listener with arg1 false, and the early return handles it. It then calls tvNoAnswerItem.setChecked(true) on a button that is already checked, and nothing fires. The comment above the early return talks about "the setChecked(false) calls below". Those calls now live in the helper, so I reword that comment. The class header comment says initView always shows the first tab with state false, and that is no longer true, so I update it too.

Take the existing caller as the first example, with no extra. Today the preference becomes false, tvYesAnswerItem is checked and "TopicFocus" is started. With the new lines the extra defaults to false and the same three things happen. The one addition is that tvYesAnswerItem's text is set to white and tvNoAnswerItem's to black on entry. Today that only happens after switching back to the "no" tab, so the entry look now matches the look after switching back.

The second example is a caller using the factory with true. Today that value would be ignored and the user would see the "no" list. With the new lines the preference is committed as true, "TopicDongTai" is started, tvNoAnswerItem is checked and white, and tvYesAnswerItem is unchecked and black. That is the same state the screen reaches today after the user taps the "yes" tab.

The static manager and container fields stay as they are. initView still assigns them before anything is shown, and the helper only uses them after that. The tv_back handling in Click is unaffected. Test references that check the top activity's type still hold, because the class and its superclass are unchanged.

A test should pin down several things. A plain intent leaves "QuestionnaireState" false and the tv_title_focus button checked. An intent carrying the extra as true leaves the preference true and tv_title_dongtai checked. Switching tabs afterwards still flips the preference in both directions. It would also be worth asserting that the container holds exactly one child after entry, which confirms the list is not loaded twice now that the listeners are attached later.

@@ -4,8 +4,8 @@
  * code commits the boolean "QuestionnaireState" to the preferences file named after LocalConfig.
  * It then clears the container, starts the list under a per-tab id through the group's
  * LocalActivityManager and adds that window's root view so it fills the container. initView does
- * the same for the first tab, with state false, so a list is shown on entry. The back text closes
- * the screen.
+ * the same for the tab chosen by the EXTRA_PARTICIPATED intent extra (the "no" tab, state false,
+ * when the extra is absent), so a list is shown on entry. The back text closes the screen.
  */
 package com.belvetra.android.ui.activity.patient.application.questionnaire;
 
@@ -44,6 +44,21 @@
 	public static Context context;
 	private SharedPreferences settings;
 
+	/**
+	 * Intent extra selecting the tab shown on entry: true opens the "yes" (participated) list,
+	 * false or absent opens the "no" list.
+	 */
+	public static final String EXTRA_PARTICIPATED = "participated";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context ctx, boolean participated) {
+		Intent i = new Intent(ctx, QuestionnaireParticipateTopActivity.class);
+		i.putExtra(EXTRA_PARTICIPATED, participated);
+		return i;
+	}
+
 	@Override
 	protected void initView() {
 		layout = R.layout.activity_focus_top;
@@ -57,13 +72,8 @@
 		backTV.setVisibility(View.VISIBLE);
 		backTV.setOnClickListener(this);
 
-		intent = new Intent(this, QuestionnaireParticipateListActivity.class);
-
 		tvYesAnswerItem = (RadioButton) findViewById(R.id.tv_title_focus);
 		tvNoAnswerItem = (RadioButton) findViewById(R.id.tv_title_dongtai);
-
-		tvYesAnswerItem.setOnCheckedChangeListener(this);
-		tvNoAnswerItem.setOnCheckedChangeListener(this);
 
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -79,71 +89,63 @@
 
 		// 存储问卷列表的筛选状态
 		settings = getSharedPreferences(Tools.getName(LocalConfig.class), 0);
-		// Written before the list is started, so the stored filter matches the first tab on entry;
-		// commit() writes synchronously.
-		settings.edit().putBoolean("QuestionnaireState", false).commit();
 
-		tvYesAnswerItem.setChecked(true);
-		tvNoAnswerItem.setChecked(false);
-		container.removeAllViews();
-		Window w = manager.startActivity("TopicFocus", intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-		View v = w.getDecorView();// 获取窗口的顶层视图（ViewDecor）
+		// The caller may choose the entry tab; without the extra the "no" tab is shown as before.
+		boolean participated = getIntent().getBooleanExtra(EXTRA_PARTICIPATED, false);
+		showTab(participated);
 
-		addFillParams(v);
+		// Attached only after the entry tab is shown, so setting the initial check states does not
+		// run the listener and load the list a second time.
+		tvYesAnswerItem.setOnCheckedChangeListener(this);
+		tvNoAnswerItem.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// Only the newly checked button acts. Every uncheck event returns here, including the ones
-		// caused by the setChecked(false) calls below, which stops the listener from running
+		// caused by the setChecked(false) calls in showTab, which stops the listener from running
 		// itself again.
 		if (!arg1) {
 			return;
 		}
 
-		Window w;
-		View v;
-		intent = new Intent(this, QuestionnaireParticipateListActivity.class);
-
 		switch (arg0.getId()) {
 		case R.id.tv_title_focus: // 否
-			// 存储问卷列表的筛选状态
-			settings = getSharedPreferences(Tools.getName(LocalConfig.class), 0);
-			settings.edit().putBoolean("QuestionnaireState", false).commit();
-
-			container.removeAllViews();
-			// The two tabs use different ids, "TopicFocus" and "TopicDongTai", so the manager
-			// tracks a separate embedded activity for each.
-			w = manager.startActivity("TopicFocus", intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			v = w.getDecorView();// 获取窗口的顶层视图（ViewDecor）
-
-			addFillParams(v);
-
-			// The checked tab's text turns white and the other's turns black, and both check
-			// states are set again explicitly.
-			tvYesAnswerItem.setTextColor(Color.WHITE);
-			tvYesAnswerItem.setChecked(true);
-			tvNoAnswerItem.setTextColor(Color.BLACK);
-			tvNoAnswerItem.setChecked(false);
+			showTab(false);
 			break;
 
 		case R.id.tv_title_dongtai: // 是
-			// 存储问卷列表的筛选状态
-			settings = getSharedPreferences(Tools.getName(LocalConfig.class), 0);
-			settings.edit().putBoolean("QuestionnaireState", true).commit();
-
-			container.removeAllViews();
-			w = manager.startActivity("TopicDongTai", intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			v = w.getDecorView();// 获取窗口的顶层视图（ViewDecor）
-
-			addFillParams(v);
-
-			tvYesAnswerItem.setTextColor(Color.BLACK);
-			tvYesAnswerItem.setChecked(false);
-			tvNoAnswerItem.setTextColor(Color.WHITE);
-			tvNoAnswerItem.setChecked(true);
+			showTab(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list for one tab: false is the "no" tab (tv_title_focus), true is the "yes" tab
+	 * (tv_title_dongtai).
+	 */
+	private void showTab(boolean participated) {
+		// 存储问卷列表的筛选状态
+		// Written before the list is started, so the stored filter matches the tab; commit() writes
+		// synchronously.
+		settings.edit().putBoolean("QuestionnaireState", participated).commit();
+
+		intent = new Intent(this, QuestionnaireParticipateListActivity.class);
+		container.removeAllViews();
+		// The two tabs use different ids, "TopicFocus" and "TopicDongTai", so the manager
+		// tracks a separate embedded activity for each.
+		Window w = manager.startActivity(participated ? "TopicDongTai" : "TopicFocus",
+		                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		View v = w.getDecorView();// 获取窗口的顶层视图（ViewDecor）
+
+		addFillParams(v);
+
+		// The checked tab's text turns white and the other's turns black, and both check
+		// states are set again explicitly.
+		tvYesAnswerItem.setTextColor(participated ? Color.BLACK : Color.WHITE);
+		tvYesAnswerItem.setChecked(!participated);
+		tvNoAnswerItem.setTextColor(participated ? Color.WHITE : Color.BLACK);
+		tvNoAnswerItem.setChecked(participated);
 	}
 
 	private void addFillParams(View v) {
